Saving the period-recording form gives the screen no way to learn what happened. If a required field is still 0, the save stops quietly. If the model refuses the first initialization, its error type is dropped. Both look the same to the caller as a save that worked, so a user can believe their data is stored when it is not.

Let a caller that wants it find out whether the data was saved, was incomplete, or was refused by the model with which error type. Existing callers must keep working unchanged, and what gets written must stay the same.

A save can end in several ways here, and the caller learns of none of them. On the first save, a last period date, duration or cycle of 0 or below hits a bare return. On an update, a duration or cycle of 0 or below does the same. When the model is asked to initialize and calls onFail, the body is empty and errType goes nowhere. Since onSaveUserData is void, all of these look exactly like a save that succeeded.

The settings activity builds the strategy with no arguments and calls onSaveUserData on it in one statement. That has to compile and behave as it does now, so whatever I add must be opt-in. A boolean return would be the obvious small step, but it does not fit: the first save ends inside a PeriodModel.Callback, and nothing in this code guarantees that the callback fires before initPeriodState returns. A return value could also not carry errType. The class already deals with a callback from the model, so reporting outward through a listener follows the same shape.

I hand the listener to the constructor instead of adding a parameter to onSaveUserData. The strategy is created for a single save in the activity, so the listener naturally belongs to that instance, and the two private save methods keep their signatures. The no-argument constructor has to be written out once another constructor exists, and it passes a listener that does nothing. That way each outcome is a plain call with no null test around it. The price is that passing null explicitly is not supported: it would fail when the outcome is reported, which on an update is after the writes. Callers without interest in the result should use the no-argument form.

I want three outcomes, not two. An incomplete form is something the user can correct, while a refusal by the model comes with its own error type. Folding them into one failure method with a code would force me to pick a number for the incomplete case, and I would have to check that it does not collide with the values the model uses. Separate methods avoid that, and errType goes through untouched, with its meaning left to the model.

Take a first save with last period date 0, duration 5 and cycle 28. Today the first comparison is true, the method returns, and the caller hears nothing. With the listener in place the same comparison leads to onIncomplete and then the return, still before any call to initPeriodState. Now take an update with duration 5 and cycle 28. Today setCircle gets 28, setDuration gets 5, the user state is set, and the method ends in silence. Afterwards the same three calls run in the same order and onSaved follows. With cycle 0 on that update, nothing is written, as now, and onIncomplete is reported.

Order matters for the success report. In onSucc I call onSaved only after setUserState, so a listener that reads the user state back, or closes the screen, acts on finished work. The update path does the same after its last setter. On that path onSaved means only that the setters were called, because the code here takes no result from them. In onFail the user state stays unset, as the existing comment says, and only the report is new. The listener runs on whatever thread the model uses for its callback; I still have to check which one that is before a screen touches views from it.

A test should pin each outcome with a recording listener: a missing date on a first save, a missing duration or cycle on either path, a refused initialization whose errType arrives unchanged, and success on both paths. Each case should assert that exactly one method was called. It should also cover the update where the last period date is 0 but duration and cycle are positive, which must report saved, since that path does not check the date. Finally, the no-argument constructor should go through the same inputs without throwing. PeriodModel is a singleton, so its state probably needs resetting between cases.

@@ -15,6 +15,45 @@
 
 public class PeriodSaveStrategy {
 
+    /**
+     * Receives the outcome of onSaveUserData.
+     */
+    public interface OnSaveListener {
+
+        // Everything was handed to PeriodModel, the user state last.
+        void onSaved();
+
+        // A required field is 0 or below; nothing was written.
+        void onIncomplete();
+
+        // PeriodModel refused the first save; errType is passed on as it came.
+        void onInitFailed(int errType);
+    }
+
+    private final OnSaveListener listener;
+
+    // For callers that do not need the outcome.
+    public PeriodSaveStrategy() {
+        this(new OnSaveListener() {
+
+            @Override
+            public void onSaved() {
+            }
+
+            @Override
+            public void onIncomplete() {
+            }
+
+            @Override
+            public void onInitFailed(int errType) {
+            }
+        });
+    }
+
+    public PeriodSaveStrategy(OnSaveListener listener) {
+        this.listener = listener;
+    }
+
     public void onSaveUserData(final UserStateEntity userStateEntity){
         if(PeriodModel.getInstance().isInitializePeriod()){
             updateRecordPeriodState(userStateEntity);
@@ -28,6 +67,7 @@
         if (userStateEntity.getLastPeriodDate() <= 0
                 || userStateEntity.getDurationDays() <= 0
                 || userStateEntity.getCircleDays() <= 0) {
+            listener.onIncomplete();
             return;
         }
 
@@ -40,11 +80,12 @@
                     public void onSucc(VPeriod vPeriod) {
                         // A failed initialization leaves the user state unchanged.
                         PeriodModel.getInstance().setUserState(userStateEntity.getUserState());
+                        listener.onSaved();
                     }
 
                     @Override
                     public void onFail(int errType) {
-
+                        listener.onInitFailed(errType);
                     }
                 });
     }
@@ -54,6 +95,7 @@
         // the existing start stays in the model.
         if (userStateEntity.getDurationDays() <= 0
                 || userStateEntity.getCircleDays() <= 0) {
+            listener.onIncomplete();
             return;
         }
 
@@ -61,5 +103,6 @@
         PeriodModel.getInstance().setDuration(userStateEntity.getDurationDays());
         // On update the user state is set unconditionally, right after cycle and duration.
         PeriodModel.getInstance().setUserState(userStateEntity.getUserState());
+        listener.onSaved();
     }
 }
